Each local-topic row is inflated without a parent and then added to the container. This drops any width, height or margins set on the row layout's root. Rows should keep the sizing and spacing their own layout defines, so the item layout stays the single place that controls row appearance.

For every LocalTopic, initData inflates R.layout.main_local_item with a null root and then calls container.addView on the result. With a null root, the inflater has no parent to build LayoutParams for. Any layout_width, layout_height or layout_margin attributes on the item's root element are therefore thrown away. addView then fills in the container's default params. For a LinearLayout these depend on its orientation: a vertical one gives match_parent by wrap_content, and margins are always zero. Null-root inflation of a view that is about to be added to a known parent is a well-known outdated idiom, and lint flags it for this reason.

The usual remedy is to pass the parent and attachToRoot set to false. The inflater then creates LinearLayout.LayoutParams from the item's attributes, and the view is still returned unattached. That is what the rest of the loop needs: it sets the tag and click listener on the row and looks up img, txtTitle, txtRecomBy and txtShop inside it. Passing true instead would attach the row but return the container itself. The findViewById calls would then find the first row's views every time, and the tag would land on the container. So false, together with the existing container.addView call, is the correct form. The order of tag, listener and addView does not change.

Take an example where the item root declares layout_height="72dp" and layout_marginBottom="8dp". Today the row ends up wrap_content high with no bottom gap, assuming a vertical container. After the fix it is 72dp high and separated by 8dp. If the item root declares nothing beyond match_parent and wrap_content, the result looks the same as before. Nothing else in the class depends on how the row is inflated. changeVisibility and the caller that builds the container are unaffected, and the constructor still casts the given layout to LinearLayout before initData runs, so container is available as the root.

A test should inflate a few rows and check two things: every child's getLayoutParams() is a LinearLayout.LayoutParams carrying the item layout's margins, and each child still carries its own LocalTopic as its tag.

@@ -45,7 +45,9 @@
 		if (data != null && !data.isEmpty()) {
 			for (LocalTopic entity : data) {
 
-				View convertView = layoutInflater.inflate(R.layout.main_local_item, null);
+				// Inflate against the container without attaching, so the row keeps the layout
+				// params declared on its root; it is attached below with addView.
+				View convertView = layoutInflater.inflate(R.layout.main_local_item, container, false);
 				// The tag lets onLocalTopicItemClick cast the row back to its LocalTopic.
 				convertView.setTag(entity);
 				convertView.setOnClickListener(onLocalTopicItemClick);
